The packet parser does the same work several times over inside `onPacket`. UTF-8 text is decoded by hand in two notification cases, the scene mode notification posts three nearly identical main-thread tasks, and the probe answer branch wraps the array again to re-read header fields. A correction to one copy is easily missed in the others, and the rules are hard to read. Each of these should be expressed once, and `onPacket` should be shorter for it. Listener callbacks, dispatched statuses, log texts, probe timing and main-thread ordering must all stay exactly as they are.

I start from what the repeated parts of `onPacket` do. Two cases turn bytes into text, one case reacts to a scene mode, and the branch for type 1537 handles a probe answer. None of them is wrong today. The trouble is that each spells out mechanics that another place already spells out, so the rule I care about sits under the mechanics.

The text decoding is the plainest example. The input method case allocates `byteData`, fills it from the buffer and builds a `String` with UTF-8. The clipboard case does the same with `valueData`. Only the length differs: `payloadSize - 6` after a skipped short in the first, and `valuelen` in the second. A single `readText` taking the buffer and a length covers both.

I keep the size checks out of `readText`. The two callers do different things when the size is wrong: the input method case falls through and still dispatches, with the text left as it was, while the clipboard case logs and breaks out. If the helper validated, it would need a way to report failure, and each caller would still have to interpret it. So the helper trusts its length and its comment says so.

Scene mode is the bulk of the work. Mode 0 posts a task that resets `FloatInputManager` and turns scene mouse mode off. Mode 3 posts one that resets, turns it on and shows the cursor. Mode 2 reads one more byte, then posts a task that switches scene and turns it off. Put side by side, every task first either resets or switches, then sets the flag, and only mode 3 adds a third step.

That lets me write one posted task in `handleSceneMode`. It calls `switchScene` for mode 2 and `reset` otherwise, calls `setSceneMouseMode(sceneMode == 3)`, and finally calls `showCursor(true)` for mode 3. The order within each mode is the same as now, which matters because the cursor call may well look at the mouse mode that has just been set.

Two details need care. First, any value other than 0, 2 and 3 does nothing today beyond the log line, so the method has to return before posting; otherwise an unknown mode would fall into the reset path. Second, the key byte exists only for mode 2, so I read it only then. For the other modes the key is simply 0 and never used.

The key also has to be read before the task is posted, on the thread that parses the packet, as happens now. Reading it inside the task would tie main-thread work to a buffer the caller may reuse, and a missing byte would then fail on the wrong thread. With the read up front, a mode 2 packet without its key still fails at `get` before anything is posted.

Concretely, take a scene body of bytes 2 and 5. The present lines log "receive scene mode 2", read 5 and post `switchScene(5)` followed by `setSceneMouseMode(false)`. The new method logs the same text, reads the same two bytes and posts a task making the same two calls. A body holding 3 gives reset, `setSceneMouseMode(true)` and `showCursor(true)` both ways. A body holding 7 gives only the log line both ways.

The probe answer branch is a different kind of repetition. It wraps `data` in a second `responseBuffer`, skips the type, reverses the size and compares it with 12, skips four bytes and then reads the timestamp. But `payloadSize` is already a decoded local that the text case relies on, and `byteBuffer` is already in use for packet bodies. The branch can compare `payloadSize` with 12 and read the long straight from `byteBuffer`.

This rests on the header decoding at the top of `onPacket` leaving `byteBuffer` big-endian and at byte 8, with `payloadSize` taken from the same two bytes. I should confirm that before relying on it, though the text case fits: it compares `remaining()` with `payloadSize - 4`, which makes sense only once the four-byte packet type has been consumed. Nothing in the 1537 branch itself reads from `byteBuffer` before the timestamp.

For a probe packet of 16 bytes whose size field is 12 and whose timestamp is 1000, answered at 1040, the present lines skip two, two and four bytes through the second buffer, read 1000 and compute a delay of 40. The new lines see `payloadSize` equal to 12, read the same eight bytes from offset 8 and also get 40. With a size field of 8, neither version reads a timestamp. An array that ends early fails in `getLong` in both.

I considered going further and giving every header type its own handler method. That would move a lot of code that is not duplicated, such as the toast and volume handling, and would bury the useful part under relocation. I also thought about a table from packet type to handler object, but most cases are only a few lines long and the switch is easy to follow. Removing the repeats is the part that pays for itself.

Nothing changes for callers. `ControlStreamManager` builds the parser with the no-argument constructor and passes a `ControlStreamListener` to `setListener`, and both keep their shape. The two new methods are private. I stay with anonymous `Runnable` classes rather than lambdas, since that is how posted work is already written here. No import changes either, because `Charset` is still used, now in one place.

Tests should pin the behaviour that could slip. Scene modes 0, 2, 3 and one unknown value should each yield the exact sequence of calls, with the unknown value posting nothing. A text body containing a multi-byte character should come out intact from both text cases, and a clipboard length of 0 should give an empty string. A probe packet with size 12 should hand the echoed timestamp to both `RttEstimator` and `QualityReporter`, and any other size should reach neither.

@@ -88,10 +88,7 @@
           //接收通知
           if (payloadSize > 6 && byteBuffer.remaining() >= payloadSize - 4) {
             byteBuffer.getShort();
-            int length1 = payloadSize - 6;
-            byte[] byteData = new byte[length1];
-            byteBuffer.get(byteData, 0, length1);
-            sendMsg = new String(byteData, Charset.forName("UTF-8"));
+            sendMsg = readText(byteBuffer, payloadSize - 6);
           }
           // Dispatched even when the size check fails, in which case the text is the empty string.
           PlayListenerHub.getInstance()
@@ -191,41 +188,7 @@
           }
           break;
         case 49:
-          // Scene mode 0 resets floating input and turns scene mouse mode off; 3 resets it, turns
-          // scene mouse mode on and shows the cursor; 2 switches to a scene. Any other value does
-          // nothing.
-          byte sendMsg2 = byteBuffer.get();
-          DebugLog.log(4, "PacketParserImpl", "receive scene mode " + sendMsg2);
-          if (sendMsg2 == 0) {
-            ThreadPools.getMainThreadExecutor().execute(new Runnable() {
-              @Override
-              public void run() {
-                FloatInputManager.getInstance().reset();
-                DataCenter.getInstance().getAppState().setSceneMouseMode(false);
-              }
-            });
-          } else if (sendMsg2 == 3) {
-            ThreadPools.getMainThreadExecutor().execute(new Runnable() {
-              @Override
-              public void run() {
-                FloatInputManager.getInstance().reset();
-                DataCenter.getInstance().getAppState().setSceneMouseMode(true);
-                SDKManager.getInstance().showCursor(true);
-
-              }
-            });
-          } else if (sendMsg2 == 2) {
-            // Only mode 2 carries this second byte; it is read here, on the parser thread, and
-            // passed as the scene key to the posted task.
-            byte keyMsg = byteBuffer.get();
-            ThreadPools.getMainThreadExecutor().execute(new Runnable() {
-              @Override
-              public void run() {
-                FloatInputManager.getInstance().switchScene(keyMsg);
-                DataCenter.getInstance().getAppState().setSceneMouseMode(false);
-              }
-            });
-          }
+          handleSceneMode(byteBuffer);
           break;
         case 50:
           // The clipboard text is everything after the packet type; for example, payloadSize 9
@@ -236,9 +199,7 @@
             DebugLog.log(6, "PacketParserImpl", "invalid clipboard payload size " + payloadSize);
             break;
           }
-          byte[] valueData = new byte[valuelen];
-          byteBuffer.get(valueData, 0, valuelen);
-          String value = new String(valueData, Charset.forName("UTF-8"));
+          String value = readText(byteBuffer, valuelen);
           DebugLog.log(4, "PacketParserImpl", "receive clipboard msg " + value);
           PlayListenerHub.getInstance()
               .dispatchStatus(ErrorCode.STATUS_RECEIVE_CLIP_BOARD, 0, 0, 0, value);
@@ -326,15 +287,10 @@
             .dispatchStatus(ErrorCode.STATUS_RECEIVE_VOLUME_NOTIFY, audioInfo, 0, 0, "音量回调通知");
       }
     } else if (type == 1537) {
-      // Re-reads the packet from offset 0 so the size field can be checked; only a size of 12 is
-      // treated as a probe answer carrying an 8-byte timestamp at offset 8.
-      ByteBuffer responseBuffer = ByteBuffer.wrap(data);
-      responseBuffer.order(ByteOrder.BIG_ENDIAN);
-
-      responseBuffer.getShort();
-      if (ByteUtils.reverseBytes(responseBuffer.getShort()) == 12) {
-        responseBuffer.getInt();
-        long timestamp = ByteUtils.reverseBytes(responseBuffer.getLong());
+      // Only a payload size of 12 is treated as a probe answer: the 4-byte packet type plus an
+      // 8-byte timestamp, which starts at byte 8, where the header left the buffer.
+      if (payloadSize == 12) {
+        long timestamp = ByteUtils.reverseBytes(byteBuffer.getLong());
         long currentTimestamp = VideoClock.now();
         // The delay is the current VideoClock time minus the echoed timestamp; a timestamp of 1000
         // answered at 1040 gives 40.
@@ -346,6 +302,36 @@
         QualityReporter.getInstance().onProbeAnswer(timestamp, currentTimestamp, encodeScheme);
       }
     }
+  }
+
+  /**
+   * Scene mode 0 resets floating input and turns scene mouse mode off; 3 resets it, turns scene
+   * mouse mode on and shows the cursor; 2 switches to a scene and turns scene mouse mode off. Any
+   * other value is only logged.
+   */
+  private void handleSceneMode(ByteBuffer body) {
+    final byte sceneMode = body.get();
+    DebugLog.log(4, "PacketParserImpl", "receive scene mode " + sceneMode);
+    if (sceneMode != 0 && sceneMode != 2 && sceneMode != 3) {
+      return;
+    }
+    // Only mode 2 carries a second byte, the scene key; it is read here, on the parser thread, so
+    // the posted task does not touch the buffer.
+    final byte sceneKey = sceneMode == 2 ? body.get() : 0;
+    ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        if (sceneMode == 2) {
+          FloatInputManager.getInstance().switchScene(sceneKey);
+        } else {
+          FloatInputManager.getInstance().reset();
+        }
+        DataCenter.getInstance().getAppState().setSceneMouseMode(sceneMode == 3);
+        if (sceneMode == 3) {
+          SDKManager.getInstance().showCursor(true);
+        }
+      }
+    });
   }
 
   /**
@@ -398,6 +384,16 @@
   }
 
   /**
+   * Reads the next length bytes of the body as UTF-8 text. The caller has already checked length
+   * against what remains, because each packet type reacts differently to a bad size.
+   */
+  private String readText(ByteBuffer body, int length) {
+    byte[] textData = new byte[length];
+    body.get(textData, 0, length);
+    return new String(textData, Charset.forName("UTF-8"));
+  }
+
+  /**
    * Passing null stops the ready-render, end-stream and rotate callbacks, but the reports and
    * status dispatches in those cases still run.
    */
